The notebook and picker tests repeat the same plumbing in almost every step. Building an activity, finding a view in order to click it, counting list rows and checking the selected-count label are each spelled out in full wherever they occur. The first row count is even checked as zero against the count minus one. The scenarios are hard to follow, and a change to any of these steps means touching several tests. We want the tests to read as the user's actions and expectations, with every existing check kept at the same strictness.

The tests describe short user stories: open the tab, add a notebook, pick a photo, save, or tick some items and delete them. What I read in the present lines is mostly mechanics. The chain from `Robolectric.buildActivity` through `setup().get()` stands four times, for the bare host, the editor and the picker twice. The only things that vary are the activity class and whether an intent is passed, so those two should be all a test has to state.

Clicks have a similar problem. The fragment already has a `click(id)` helper, so `tab.click(R.id.iv_notebook_add)` reads well, but the activities have nothing like it. The photo button, the save button and the picker's confirm button in two tests all go through `findViewById<View>(...).performClick()`. The same gesture therefore has two spellings inside one test, depending on which screen happens to be in front.

The `child` helper on `RecyclerView` returns a `View`, yet each of its three uses calls `performClick()` on the result straight away. Nothing reads a property of the child. I fold the click into the helper and call it `clickChild`, with its comment adjusted to say that the child is looked up and clicked. The forced layout has to stay ahead of the lookup, because the holder lookup is followed by `!!` and would throw if the position had no bound holder.

While I am in that helper, the two `makeMeasureSpec` calls differ only in the size. A one-line `exactly(size)` makes the measure call short enough to compare with the layout call beneath it. I keep 1080 and 1920 as literals in both calls. Reading the measured size back would probably give the same numbers, but it would be a behavioural bet with no real gain in clarity.

Row counts are read as `adapter!!.itemCount` in five places, four on the notebook list and one on the picker's grid. A small `count()` on `RecyclerView` serves both. It keeps the `!!`, so a list without an adapter still fails loudly at that point instead of being quietly treated as empty. That matters, since an empty list and an unconfigured one are very different failures.

The oddest line is the first count, which expects 0 and passes `itemCount - 1`. The comment above it says that the list already holds one item, so the reader has to undo the subtraction to see that both say the same thing. With an adapter reporting 1, the present line compares 0 with 0 and passes, and the new one compares 1 with 1 and passes. With an adapter reporting 2, the present line fails with expected 0 and actual 1, while the new one fails with expected 1 and actual 2, which is the true count. The set of passing values is identical, and only the failure message changes, for the better.

On the fragment side, `requireView().findViewById` stands in `list`, `click` and `text`, and again in the test body for the visibility of `ly_edit_funciton` and the drawable of `iv_all_selector`. A generic `find` takes all five. I keep the type argument explicit at each use, so it stays plain that the selector is looked up as an `ImageView` and the others as what they are. The resource id keeps its spelling, since it belongs to the layout.

The selection label is checked three times with only the number changing, and the item checks are clicked through the same id twice. `assertSelected(1)` and `toggleCheck(0)` say exactly that. There is one trap in building the label: the character after the number is a letter as far as Kotlin is concerned, so a bare `$count` followed by it would be read as one longer identifier and would not compile. The braces in `${count}` are needed. For 1 the template gives "已选1个", for 3 it gives "已选3个", the very strings the test spells out today.

The two toast checks share a shape as well, with the expected text against `ShadowToast.getTextOfLatestToast()`. I give them `assertToast`, and the expected texts remain literal at each call. I do not gather those texts into constants, because the wording a user sees is precisely what each test is about, and it belongs beside the action that triggers it.

For building activities I choose a reified `launch` with an optional intent. A plain function taking a class would work too, but it would keep `::class.java` at every call. The activity type bound makes the return type precise, so `launch<NotebookEditorActivity>(...)` can still be handed to `shadowOf` and have `isFinishing` read from it. `Activity` is already imported, and `Intent` is the one import that has to come in.

The optional intent defaults to null, and this is the point I look at most carefully. The host and the picker in the confirm test currently use the overload without an intent, and they would now go through the one that takes an intent with null as its value. As far as I know Robolectric's shorter overload does just that internally, so the activity should get the same default intent. It is still worth confirming against the version the project uses. The comment saying that the picker is built with no intent stays true.

I considered going further and moving the whole photo round trip, from the photo button to `receiveResult`, into a helper of its own. I decide against it. It happens once, it contains the checks on the grid size and on result code 9001, and the comment about handing the result over is useful where it stands. Hiding it would shorten the test while making its main subject harder to see. The aim is to remove repetition, not to bury steps.

The confirm click on the dialog also stays as it is. It is a single call on a third kind of receiver, so a helper for it would save nothing. The pause before the delete stays too, and so does the order of every action around it. Selecting all, unticking position 1, expecting two selected and then deleting must happen in that sequence, since each count depends on the click before it.

Since this touches only test support and the tests' wording, no new case is called for. What has to hold is that each check still bites. The existing tests should pass unchanged in outcome, and I would also set one expectation wrong on purpose for the row count, the selected label and the toast, to see each shared assertion fail with a readable message. A helper that silently compared a value with itself would be the worst result here, and that check rules it out.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
@@ -45,27 +46,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Builds an activity and takes it through setup, started by the given intent if there is one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun showTab(): NotebookFragment {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = launch<AppCompatActivity>()
         // commitNow attaches the fragment at once, so requireView works as soon as this returns.
         return NotebookFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * Forces a 1080×1920 layout so the holder at the given position is bound before the child is
-     * looked up.
+     * looked up and clicked.
      */
-    private fun RecyclerView.child(position: Int, id: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    private fun RecyclerView.clickChild(position: Int, id: Int) {
+        measure(exactly(1080), exactly(1920))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    private fun NotebookFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_notebook)
+    private fun RecyclerView.count() = adapter!!.itemCount
 
-    private fun NotebookFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun NotebookFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun <T : View> NotebookFragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun NotebookFragment.list() = find<RecyclerView>(R.id.recycler_notebook)
+
+    private fun NotebookFragment.click(id: Int) = find<View>(id).performClick()
+
+    private fun NotebookFragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    private fun NotebookFragment.toggleCheck(position: Int) = list().clickChild(position, R.id.iv_itemcheck)
+
+    /** Checks the label that tells how many notebooks are selected in edit mode. */
+    private fun NotebookFragment.assertSelected(count: Int) = assertEquals("已选${count}个", text(R.id.tv_selector_number))
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun aNotebookWithAPickedPhotoIsListedAndKept() {
@@ -77,32 +99,32 @@
 
         val tab = showTab()
         // With no notebooks saved, the list already holds one item.
-        assertEquals(0, tab.list().adapter!!.itemCount - 1)
+        assertEquals(1, tab.list().count())
         tab.click(R.id.iv_notebook_add)
-        val editor = Robolectric.buildActivity(NotebookEditorActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
-        editor.findViewById<View>(R.id.iv_photo).performClick()
+        val editor = launch<NotebookEditorActivity>(shadowOf(tab.requireActivity()).nextStartedActivity)
+        editor.click(R.id.iv_photo)
         val request = shadowOf(editor).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
+        val picker = launch<ImagePickerActivity>(request.intent)
         val grid = picker.findViewById<RecyclerView>(R.id.rv)
         // Two rows give one item, because the missing file is left out.
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.child(0, R.id.iv_image).performClick()
-        picker.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(1, grid.count())
+        grid.clickChild(0, R.id.iv_image)
+        picker.click(R.id.tv_sure)
         assertEquals(9001, shadowOf(picker).resultCode)
         // The picker must answer with result code 9001. The test hands that code and the picker's
         // result intent to the editor as the system would.
         shadowOf(editor).receiveResult(request.intent, 9001, shadowOf(picker).resultIntent)
         editor.findViewById<EditText>(R.id.et_text).setText("海边")
-        editor.findViewById<View>(R.id.tv_save).performClick()
+        editor.click(R.id.tv_save)
         assertTrue(editor.isFinishing)
 
         // DataCenter must hold exactly one notebook, with the typed text and the picked file's
         // path.
         assertEquals(listOf("海边:" + photo.absolutePath), DataCenter.notebooks().map { it.text + ":" + it.photo })
-        assertEquals(1, tab.list().adapter!!.itemCount)
+        assertEquals(1, tab.list().count())
         // A newly built tab shows the same count, so the list is loaded from DataCenter rather
         // than kept by the first fragment.
-        assertEquals(1, showTab().list().adapter!!.itemCount)
+        assertEquals(1, showTab().list().count())
     }
 
     @Test
@@ -112,36 +134,36 @@
         val tab = showTab()
         tab.click(R.id.tv_delete)
         // Delete outside edit mode, with nothing checked, only shows a toast.
-        assertEquals("请选择要删除的照相", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择要删除的照相")
         tab.click(R.id.iv_notebook_edit)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.ly_edit_funciton).visibility)
+        assertEquals(View.VISIBLE, tab.find<View>(R.id.ly_edit_funciton).visibility)
         assertEquals("取消", tab.text(R.id.iv_notebook_edit))
-        tab.list().child(0, R.id.iv_itemcheck).performClick()
-        assertEquals("已选1个", tab.text(R.id.tv_selector_number))
+        tab.toggleCheck(0)
+        tab.assertSelected(1)
         tab.click(R.id.iv_all_selector)
-        assertEquals("已选3个", tab.text(R.id.tv_selector_number))
+        tab.assertSelected(3)
         // After select all, the button's icon must be the one created from R.mipmap.iv_select_all.
-        assertEquals(R.mipmap.iv_select_all, shadowOf(tab.requireView().findViewById<android.widget.ImageView>(R.id.iv_all_selector).drawable).createdFromResId)
+        assertEquals(R.mipmap.iv_select_all, shadowOf(tab.find<android.widget.ImageView>(R.id.iv_all_selector).drawable).createdFromResId)
         // Unchecking position 1 leaves positions 0 and 2 checked, so only the notebook at position
         // 1 survives the delete.
-        tab.list().child(1, R.id.iv_itemcheck).performClick()
-        assertEquals("已选2个", tab.text(R.id.tv_selector_number))
+        tab.toggleCheck(1)
+        tab.assertSelected(2)
         Thread.sleep(2100)
         tab.click(R.id.tv_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertEquals(listOf("二"), DataCenter.notebooks().map { it.text })
         // The delete leaves edit mode and shrinks the list to the one remaining notebook.
         assertEquals("编辑", tab.text(R.id.iv_notebook_edit))
-        assertEquals(1, tab.list().adapter!!.itemCount)
+        assertEquals(1, tab.list().count())
     }
 
     @Test
     fun thePickersConfirmWithNothingChosenStays() {
         // The picker is built with no intent. Confirming with nothing chosen must show the toast
         // and keep the picker open.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        val picker = launch<ImagePickerActivity>()
+        picker.click(R.id.tv_sure)
+        assertToast("未选择照片")
         assertEquals(false, picker.isFinishing)
     }
 }
